The commitment screen can only ever show one text, the private fund one, under one fixed title. The rest of it, filling in the client name and fund account, asking for consent and reporting it back, would serve any investor commitment. Let whoever opens the screen choose which configured text to show and which title goes with it, and tell them on return which chosen text was agreed to. If a chosen text is not configured, the user must see a notice and be unable to agree. Opening the screen without a choice must work exactly as today.

The screen reads its text with a literal key, "appropriate_investor_commit", and getCustomeTitle returns a literal string. Neither looks at the intent that started the activity, so a caller has no say in what appears. A second commitment, say for another kind of product, would need a second activity that repeats the placeholder filling, the checkbox and the result handling.

Only two things tie this screen to private funds: the key and the title. Everything after the lookup works on whatever string comes back. The replacement of {client_name} and {fund_account} touches only those two markers, so any text that uses them is filled the same way, and a text without them passes through untouched. That makes the choice a matter of input, and for an activity the natural input is a pair of optional string extras.

I prefer passing a config key to passing the text itself. The wording already lives in the parameter config, and handing over a whole HTML string would move responsibility for it into each caller. A subclass per commitment would also work, but it means one more class, and probably one more manifest entry, for each text, just to vary two strings. Turning the key into an overridable method has the same cost. Extras keep a single screen.

Existing callers set the bar for compatibility. The helper starts the screen with a plain Intent for this class, and the purchase and subscribe screens compare the result code with PRIVATE_FUND_PROTOCOL_RESULT. So the constant stays at 2000, and an absent or empty key has to mean the present text. I treat empty like absent because an empty key cannot name a commitment, and I apply the same rule to the title.

Take a launch with no extras. Today the lookup uses "appropriate_investor_commit", the title is 私募投资基金合格投资者承诺书, and pressing next sends 2000 with no data. Under the new lines chosenKey is null, isDefaultText is true, the lookup falls to DEFAULT_COMMIT_KEY with the same value, the title falls through to the same string, and the click takes the branch that calls setResult with the code alone. Now take a launch with the key "asset_plan_commit" and the title 资产管理计划承诺书. Today both are ignored and the user is asked to accept the private fund text. Under the new lines that key is looked up, that title is returned, and the result is 2000 with an intent carrying "asset_plan_commit".

The data intent matters because the result code is the same whichever text was shown. A caller that opens the screen for two different commitments could otherwise not tell from the result which one the user accepted. Reusing EXTRA_COMMIT_KEY for the answer saves a second name for the same value. For the default text I send no data, so nothing about that result differs from now. A new result code per text would break the comparison that callers already make.

A caller-supplied key brings a case worth handling: the config may have no such text. I have not confirmed whether getString then gives null or an empty string, so TextUtils.isEmpty covers both. Falling back to the private fund text would be the worst answer, since the user would agree to something the caller did not ask for. A blank page with a working checkbox is nearly as bad. Instead the screen shows 未找到承诺书内容，请稍后再试, disables the checkbox and the next button, and returns before anything else is set up, so consent cannot be reported. I limit this to chosen keys. The default text keeps its current handling, even when it is missing, because changing that is a separate decision about the existing purchase path.

A key given without a title still shows the private fund title. I could refuse that combination, but the two extras are simple enough that stating the default in their comments is clearer. The title is read from the intent on each call instead of being stored while the page is set up, so it does not depend on whether the base class asks for it before or after that. The opening comment of the class also has to say that the key is now a default.

Tests should pin down four things: a launch without extras still gives the present title and the bare 2000 result; a chosen key shows its own text with both placeholders filled and comes back in the result data; a chosen title replaces the default one; and a chosen key with no text shows the notice with both controls disabled. An empty key is worth one more case, since it must behave like no key at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a commitment text loaded as HTML from the parameter config under
- * "appropriate_investor_commit". The selected account's client name and fund account are filled
+ * Shows a commitment text loaded as HTML from the parameter config, by default the one under
+ * "appropriate_investor_commit". The starting intent may choose another text and title, see
+ * EXTRA_COMMIT_KEY and EXTRA_COMMIT_TITLE.
+ * In the text shown, the selected account's client name and fund account are filled
  * into its placeholders. A checkbox enables the next button, which returns the result code
  * PRIVATE_FUND_PROTOCOL_RESULT instead of RESULT_OK and closes the screen.
  */
 package com.wellebex.otc.sx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,21 @@
      * RESULT_OK.
      */
     public static final int PRIVATE_FUND_PROTOCOL_RESULT = 2000;
+
+    /**
+     * Optional string extra: the parameter config key of the commitment text to show. Without it
+     * the private fund text is shown. When it is given, the result data carries it back under the
+     * same name once the user has agreed.
+     */
+    public static final String EXTRA_COMMIT_KEY = "commit_key";
+
+    /**
+     * Optional string extra: the title to show above the text. Without it the private fund title
+     * is shown, so a caller that chooses a text should normally set this too.
+     */
+    public static final String EXTRA_COMMIT_TITLE = "commit_title";
+
+    private static final String DEFAULT_COMMIT_KEY = "appropriate_investor_commit";
     
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -43,7 +62,16 @@
         
         final Button nextBt = (Button) findViewById(R.id.next_bt);
         
-        String protocolStr = AppConfigManager.getInstance().getParamConfig().getString("appropriate_investor_commit");
+        final String chosenKey = getIntent().getStringExtra(EXTRA_COMMIT_KEY);
+        final boolean isDefaultText = TextUtils.isEmpty(chosenKey);
+        String protocolStr = AppConfigManager.getInstance().getParamConfig().getString(isDefaultText ? DEFAULT_COMMIT_KEY : chosenKey);
+        if (!isDefaultText && TextUtils.isEmpty(protocolStr)) {
+            // The chosen text is not configured, so there is nothing the user could agree to.
+            protocol.setText("未找到承诺书内容，请稍后再试");
+            agreeBox.setEnabled(false);
+            nextBt.setEnabled(false);
+            return;
+        }
             // Every occurrence of both placeholders is replaced, using the account selected in the
             // trade login config when the page opens.
             protocolStr = protocolStr.replace("{client_name}", AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getClientName()).replace("{fund_account}", AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getFundAccount());
@@ -63,8 +91,13 @@
             
             @Override
             public void onClick(View v) {
-                // Sends only the result code, with no data intent.
-                setResult(PRIVATE_FUND_PROTOCOL_RESULT);
+                if (isDefaultText) {
+                    // Sends only the result code, with no data intent.
+                    setResult(PRIVATE_FUND_PROTOCOL_RESULT);
+                } else {
+                    // The code is the same for every text, so the data names the one agreed to.
+                    setResult(PRIVATE_FUND_PROTOCOL_RESULT, new Intent().putExtra(EXTRA_COMMIT_KEY, chosenKey));
+                }
                 finish();
             }
         });
@@ -72,6 +105,10 @@
 
     @Override
     public CharSequence getCustomeTitle() {
+        String title = getIntent().getStringExtra(EXTRA_COMMIT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "私募投资基金合格投资者承诺书";
     }
 
